When a preference is stored under a different type than the app expects, reading it throws a ClassCastException that does not say which setting is at fault. A date format or sort order of the wrong type can therefore stop a screen or a background sync, although an unrecognised value for the same setting already gets its default. Such settings should read as if never set. Server addresses, account tokens and the private-by-default choice must not be guessed: they should still fail with a ClassCastException, but one that names the setting.

Every getter in DatabaseImpl goes straight to the preferences with getString, getBoolean or getLong, except that the two token getters ask the store first. On Android each of these throws a ClassCastException when the key exists but holds a value of another type. Nothing in these getters catches it, so a single entry of the wrong type turns reading a setting into a failure for whoever asked.

That is at odds with how the same getters treat a value they merely do not recognise. An unknown sort name ends at ByDateAddedDesc, an unknown number of hours ends at EVERY_24_HOURS, and an odd DATE_FORMAT lands in the else branch with date and time. The intent is clearly that a bad preference should not matter much, yet it holds only as long as the bad value has the right type.

The consequence is out of proportion to the cause. SyncBookmarksWorker asks for preferredSortType() while it syncs, so a sort order of the wrong type can break a background job that hardly cares about order. The message does not help either: the platform's text probably names the two classes involved but not the key, and with about a dozen settings read in the same way that leaves a search through the stack trace.

I do not want one answer for all of them. Falling back everywhere would be simple, but for some values the default is a harmful guess. If PINBOARD_API_BASE_URL is unreadable, carrying on to the system property or the default address sends requests to a server the user did not choose. An unreadable token read as an empty string looks like being logged out. An unreadable DEFAULT_PRIVATE read as null drops a choice about who may see a bookmark. These should keep failing, only with a message that helps.

The opposite, throwing a better message everywhere, would leave the sync and the bookmark list exposed to a cosmetic setting. So I settle on two small private helpers, one for each policy. orUnset gives null on a type mismatch, and named rethrows with the key in the text. Each getter then shows by the helper it uses which side it is on. Both pass the key to the reading lambda, so the key in the message cannot drift from the key that is read.

For the failing group I keep ClassCastException as the type rather than moving to IllegalStateException. Any code that catches it today goes on working, and only the text gets better. That class has no constructor that takes a cause, so I attach the first exception with initCause and also carry its message along, which keeps the detail about the types. The stored value itself is not something I put in the text; for a token that would be the wrong thing to print.

Take PERIODIC_SYNC holding the string "12". Today getLong throws before the search through SyncInterval.entries starts. With orUnset the read gives null, the safe call skips the search, and syncInterval() returns EVERY_24_HOURS, the same as for an unset key. A proper long is still looked up exactly as now. Someone who meant twelve hours gets twenty-four, which is also what an unknown number gives. I could parse the string, but that would be accepting a second stored format, and I see no reason to start that here.

Take DEFAULT_PRIVATE holding the string "true". Today contains is true, getBoolean throws, and the message has no key. Afterwards it throws the same type, with a text that begins "The setting DEFAULT_PRIVATE is stored under an unexpected type". DEFAULT_READ_LATER in the same state gives null instead, so it counts as no preference. The absent case stays null for both, because the contains check moves into the lambda unchanged.

For the tokens the order matters: store.pinboardToken and store.linkdingToken are still asked first, so a broken preference entry only surfaces when the store has no token of its own. DEFAULT_TAGS goes with the forgiving group and becomes an empty list. Losing default tags is a nuisance, but probably one the user notices and can put right. Since callers such as SharingViewModel hold the Database interface, its comment should state the rule and its three exceptions, because the difference is part of what they can expect.

A test should store a wrong type under each key. The forgiving settings should give the same result as an empty set of preferences, and the two addresses, the two tokens and defaultPrivate should throw a ClassCastException whose message contains the key and whose cause is set. Correctly typed values deserve a check beside them, so that the helpers are seen to be transparent. It still has to be checked that the preferences used in the tests throw on a type mismatch as the platform does; otherwise these cases prove nothing.

@@ -2,6 +2,10 @@
 
 /**
  * The user's settings, kept in the app's preferences.
+ *
+ * A setting that is stored under another type than the expected one reads as if it was never set.
+ * The exceptions are [pinboardApiBaseUrl], [linkdingInstanceUrl] and [defaultPrivate], where a guess
+ * could do harm: they throw a [ClassCastException] that names the setting.
  */
 interface Database {
     /** The base URL of the Pinboard API (a setting; the real service by default). */
@@ -41,52 +45,77 @@
 
     private val preferences get() = store.preferences
 
+    /** Reads a setting that has a harmless default: null when [key] is stored under another type. */
+    private inline fun <T> orUnset(key: String, read: (String) -> T): T? =
+        try {
+            read(key)
+        } catch (e: ClassCastException) {
+            null
+        }
+
+    /**
+     * Reads a value that must not be guessed: when [key] is stored under another type,
+     * the exception says which setting it is.
+     */
+    private inline fun <T> named(key: String, read: (String) -> T): T =
+        try {
+            read(key)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("The setting $key is stored under an unexpected type: ${e.message}")
+                .apply { initCause(e) }
+        }
+
     /** The settings are read from the preferences on each access: nothing is kept to reload. */
     fun refresh() {}
 
     /** The setting, else the system property pinboard.apiBaseUrl (how a run points it at a stand-in), else the real service. */
     override val pinboardApiBaseUrl: String
-        get() = preferences.getString(PINBOARD_API_BASE_URL, null)
+        get() = named(PINBOARD_API_BASE_URL) { preferences.getString(it, null) }
             ?: System.getProperty("pinboard.apiBaseUrl") ?: DEFAULT_PINBOARD_API_BASE_URL
 
     override val linkdingInstanceUrl: String
-        get() = preferences.getString(LINKDING_INSTANCE_URL, null).orEmpty()
+        get() = named(LINKDING_INSTANCE_URL) { preferences.getString(it, null) }.orEmpty()
 
     override val useBlockQuote: Boolean
-        get() = preferences.getBoolean("USE_BLOCKQUOTE", false)
+        get() = orUnset("USE_BLOCKQUOTE") { preferences.getBoolean(it, false) } ?: false
 
     override val defaultPrivate: Boolean?
-        get() = if (preferences.contains("DEFAULT_PRIVATE")) preferences.getBoolean("DEFAULT_PRIVATE", false) else null
+        get() = named("DEFAULT_PRIVATE") { if (preferences.contains(it)) preferences.getBoolean(it, false) else null }
 
     override val defaultReadLater: Boolean?
-        get() = if (preferences.contains("DEFAULT_READ_LATER")) preferences.getBoolean("DEFAULT_READ_LATER", false) else null
+        get() = orUnset("DEFAULT_READ_LATER") { if (preferences.contains(it)) preferences.getBoolean(it, false) else null }
 
     override val editAfterSharing: EditAfterSharing
-        get() = if (preferences.getString("EDIT_AFTER_SHARING", null) == "AFTER_SAVING") AfterSaving else BeforeSaving
+        get() = if (orUnset("EDIT_AFTER_SHARING") { preferences.getString(it, null) } == "AFTER_SAVING") AfterSaving else BeforeSaving
 
-    override fun timeFormat(): DateInfo = when (preferences.getString("DATE_FORMAT", null)) {
+    override fun timeFormat(): DateInfo = when (orUnset("DATE_FORMAT") { preferences.getString(it, null) }) {
         "NO_DATE" -> TimeFormats.HIDDEN
         "DATE_ONLY" -> ShortDateFormat(false)
         else -> ShortDateFormat(true)
     }
 
     override fun preferredSortType(): SortType =
-        preferences.getString("PREFERRED_SORT_TYPE", null).let { name -> SORT_TYPES.firstOrNull { it.name == name } } ?: ByDateAddedDesc
+        orUnset("PREFERRED_SORT_TYPE") { preferences.getString(it, null) }
+            .let { name -> SORT_TYPES.firstOrNull { it.name == name } }
+            ?: ByDateAddedDesc
 
     override fun syncInterval(): SyncInterval =
-        preferences.getLong("PERIODIC_SYNC", 24L).let { hours -> SyncInterval.entries.firstOrNull { it.value == hours } } ?: SyncInterval.EVERY_24_HOURS
+        orUnset("PERIODIC_SYNC") { preferences.getLong(it, 24L) }
+            ?.let { hours -> SyncInterval.entries.firstOrNull { it.value == hours } }
+            ?: SyncInterval.EVERY_24_HOURS
 
     /** Comma-joined under DEFAULT_TAGS. */
     override val defaultTags: List<Tag>
-        get() = preferences.getString("DEFAULT_TAGS", null).orEmpty().split(",").filter { it.isNotBlank() }.map { Tag(it) }
+        get() = orUnset("DEFAULT_TAGS") { preferences.getString(it, null) }.orEmpty()
+            .split(",").filter { it.isNotBlank() }.map { Tag(it) }
 
     /** The saved token of the Pinboard account ("" when logged out). */
     val pinboardToken: String
-        get() = store.pinboardToken ?: preferences.getString("PINBOARD_AUTH_TOKEN", null).orEmpty()
+        get() = store.pinboardToken ?: named("PINBOARD_AUTH_TOKEN") { preferences.getString(it, null) }.orEmpty()
 
     /** The saved token of the Linkding account ("" when logged out). */
     val linkdingToken: String
-        get() = store.linkdingToken ?: preferences.getString("LINKDING_AUTH_TOKEN", null).orEmpty()
+        get() = store.linkdingToken ?: named("LINKDING_AUTH_TOKEN") { preferences.getString(it, null) }.orEmpty()
 
     companion object {
         const val PINBOARD_API_BASE_URL = "PINBOARD_API_BASE_URL"
